If the user agrees in the navigation service agreement dialog and then declines before the save request has returned, the decline does not win. The screen starts to close, but the request keeps running. When it succeeds, it still reloads vehicle data and starts route planning or opens another dialog on a screen that is going away. Declining should call off a save that is still in flight, so that nothing from the agreement follows. Please also untangle the nested choice of the next route step, while keeping every init result leading where it leads today.

The two answers to the dialog do not know about each other. Agreeing launches a coroutine on `fragment.mainScope` that calls `saveSrvAgremt("1")`, and the `Job` that `launch` returns is thrown away. Declining dismisses the dialog and calls `fragment.activity?.finish()`. Nothing in the decline branch refers to the coroutine, so a save that is still waiting for the server carries on as if the user had never changed their mind.

The sequence that goes wrong is short. The user taps agree, the request goes out, and the user taps decline before the response is back. `isClickable = false` is set just before the launch, but that only concerns the agree button. The dialog closes and the activity is asked to finish. If a successful response then reaches `collect`, the block calls `dialog.dismiss()` a second time, reloads the vehicle data, updates the vehicle type view and acts on `initResult`. With an `initResult` of 21 it calls `startRoutePlan()`, and with 5 it calls `showSelectVehicleDialog(0)`, in both cases after the user has refused. Opening a dialog from a fragment whose activity is finishing is at best useless, and it may fail if the fragment's state is already saved.

It is possible that `mainScope` is cancelled when the fragment is destroyed, which still has to be checked. Even if it is, that is not enough, because `finish()` only requests the end of the activity and destruction comes later. A response that arrives between the two would still be acted on. The decline itself is the moment at which the agreement stops being valid, so the cancellation belongs in that branch.

The fix is therefore to keep the `Job` in a private `saveJob` property and cancel it first when the user declines. The property is null until the user agrees for the first time, so a plain decline passes through the safe call and does exactly what it does now. If the save has already failed and the user then declines, the job is complete and cancelling it has no effect. If the user agrees again after a failure, the property simply points to the newer job, which is the only one that can still be running.

I considered a boolean that records the decline and is checked at the top of `collect`. That would stop the follow-up steps, but the request would keep running for nothing, and a failure would still reach `catch` and show an error toast for an action the user has abandoned. Cancelling the job covers both cases: the `catch` operator of a flow rethrows the cancellation of its own coroutine instead of handling it, so `showShortToast` is not called for it. Cancelling the whole `mainScope` would be too broad, since other work in the fragment probably runs on it.

There is a limit to what cancellation can do. If the server has already processed the request when the user declines, consent is stored there, and cancelling on the client does not take it back. I do not want to send a second call to revoke it, because the only value used here is `"1"` and I would be guessing at what the service accepts. What this change guarantees is the behaviour on the device: once the user declines, the pending agreement triggers no further steps.

The other part is the body of `collect`. It mixes closing the dialog, reloading data and a `when` nested inside another `when`, and `startRoutePlan()` appears in two places because 11 sits apart from the values above 20. I move all of that into one private function, `proceedToRoute`, so the coroutine reads as save first, then proceed. The function is `suspend`, which keeps it valid to call `initVehicleData()` there whether or not that call suspends, just as inside `collect`.

The choice becomes a single `when` whose order matters. The first branch takes 11 and everything above 20, the second takes 12, the third takes what is left above 10, and `else` takes 10 and below. For an `initResult` of 12, the present code fails the test for above 20, passes the one for above 10 and then matches 12 in the inner `when`, which gives `showPerfectTruckInfoDialog(2)`. The flat version fails the first branch and matches the second, with the same call. For 20, both versions end in `showSelectTruckTypeDialog(1)`, because 20 is not above 20 and is neither 11 nor 12.

Nothing changes for the code that creates the callback. `NaviRouteResultFragment` builds it with `UserAgreementCallback(dialog, this)`, and neither the constructor nor the `(Boolean) -> Unit` type is touched. The comment at the top of the file says that declining finishes the hosting activity, which would now be only part of the story, so it has to mention the cancelled save as well.

A test should hold the API call open, invoke the callback with `true` and then with `false`, let the call complete, and check that neither `initVehicleData()` nor any of the route steps runs and that no toast appears. A second test should decline without agreeing first and expect only the dismissal and the finish. For the route choice, the values worth pinning are 10, 11, 12, 13, 20 and 21, since they sit on every boundary of the `when`.

@@ -2,7 +2,8 @@
  * Handles the answer to the navigation service agreement dialog. On agreement it saves consent
  * through the API in a coroutine on the fragment's main scope. It then dismisses the dialog,
  * reloads vehicle data and picks the next route step from the model's init result. Failures only
- * show a toast. Declining finishes the hosting activity.
+ * show a toast. Declining cancels a save that is still in flight, then dismisses the dialog and
+ * finishes the hosting activity.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.navigation
 
@@ -12,6 +13,7 @@
 import com.dorlarex.serviceplatform.supplier.commonsdk.util.showShortToast
 import com.dorlarex.serviceplatform.supplier.http.HttpClient
 import com.dorlarex.serviceplatform.supplier.http.ServiceException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -25,6 +27,9 @@
     private val dialog: NaviUserAgreementDialog,
     private val fragment: NaviRouteResultFragment
 ) : (Boolean) -> Unit {
+    // The latest consent save, kept so that declining can cancel it; null before any agreement.
+    private var saveJob: Job? = null
+
     override fun invoke(isAgreement: Boolean) {
         if (isAgreement) {
             val tvAgree = dialog.tvAgree
@@ -33,7 +38,7 @@
                 isClickable = false
             }
 
-            fragment.mainScope.launch {
+            saveJob = fragment.mainScope.launch {
                 val apiService = HttpClient.createApiService(NaviApiService::class.java)
                 flow {
                     emit(apiService.saveSrvAgremt("1"))
@@ -54,41 +59,42 @@
                 }.catch {
                     showShortToast(ServiceErrorUtils.getErrorMessage(it))
                 }.collect {
-                    dialog.dismiss()
-                    fragment.viewModel.model.initVehicleData()
-                    fragment.updateSelectVehicleTypeViewUI()
-                    // Examples: 11 or anything above 20 starts route planning, 12 asks to complete
-                    // truck info, 13 to 20 ask for a truck type, and 10 or below asks for a
-                    // vehicle.
-                    val initResult = fragment.viewModel.model.initResult
-                    when {
-                        initResult > 20 -> {
-                            fragment.startRoutePlan()
-                        }
-                        initResult > 10 -> {
-                            when (initResult) {
-                                11 -> {
-                                    fragment.startRoutePlan()
-                                }
-                                12 -> {
-                                    fragment.showPerfectTruckInfoDialog(2)
-                                }
-                                else -> {
-                                    fragment.showSelectTruckTypeDialog(1)
-                                }
-                            }
-                        }
-                        else -> {
-                            fragment.showSelectVehicleDialog(0)
-                        }
-                    }
+                    proceedToRoute()
                 }
             }
         } else {
+            // A pending save must not open a route step on a screen that is closing.
+            saveJob?.cancel()
             // Declining closes the whole screen; activity is null if the fragment is already
             // detached.
             dialog.dismiss()
             fragment.activity?.finish()
         }
     }
+
+    /**
+     * Runs once consent is saved: closes the dialog, reloads vehicle data and opens the next step.
+     */
+    private suspend fun proceedToRoute() {
+        dialog.dismiss()
+        fragment.viewModel.model.initVehicleData()
+        fragment.updateSelectVehicleTypeViewUI()
+        // The order matters: 11 and 12 are taken out first, so only 13 to 20 ask for a truck
+        // type, and 10 or below asks for a vehicle.
+        val initResult = fragment.viewModel.model.initResult
+        when {
+            initResult == 11 || initResult > 20 -> {
+                fragment.startRoutePlan()
+            }
+            initResult == 12 -> {
+                fragment.showPerfectTruckInfoDialog(2)
+            }
+            initResult > 10 -> {
+                fragment.showSelectTruckTypeDialog(1)
+            }
+            else -> {
+                fragment.showSelectVehicleDialog(0)
+            }
+        }
+    }
 }
